The callback that picks the animation spec for an enter or exit segment spells out its fallback rule separately for fade and scale, and again for entering and exiting. The same holder check, spec check and default assignment appear over and over, so any adjustment to the fallback has to be repeated in every copy, and a missed one would make fade and scale disagree. Please rework the selection so the rule for a missing holder or spec, or an unrelated segment, is stated once and each variant shows only what it reads. Every spec returned today must stay the same.

The callback answers one question: which spec applies to the segment it is handed. It switches on the variant, with 0 meaning fade and anything else meaning scale, and then asks the scope whether the segment goes from preEnter to visible or from visible to postExit. Entering reads a holder from fromValue, exiting reads one from toValue. Those few facts are all that distinguishes one path from another.

The trouble is how much surrounds them. Each of the four paths declares a holder, checks it, reads animationSpec, checks that, returns early if it is there, and otherwise assigns ValueFactory.defaultValue. Each variant also assigns the default in its last else. So the default is written six times, and a found spec leaves through an early return while the default leaves through the return at the bottom. The comment above the switch already admits that both branches follow the same steps, but nothing in the code enforces that.

I want to separate the two concerns. Getting a spec out of a holder is one small step that may come up empty, and replacing an empty result with the default is another. If the paths simply produce a spec or null, the replacement can happen at the single return of each variant through one shared helper. That helper, orDefault, then becomes the only line in the selection that mentions ValueFactory.defaultValue.

Unwrapping needs two versions, because the fade path works with FadeSpec and the scale path with ScaleSpec. Both expose animationSpec, but nothing here tells me they share a supertype that declares it, and I don't want to introduce one in other classes for the sake of this callback. Two one-line overloads named specOf cover it, chosen by the declared type of the holder. They are private and static, so nothing is offered to the rest of the program and neither depends on the instance.

I did consider going further and testing the segment only once, ahead of the variant. That would mean either a second variant decision inside each segment, or a local holding whatever type sits behind the data field, which this code never names. Neither reads better than the present switch. Keeping the variant on the outside leaves each case as a short three-way choice, and the two cases can be compared at a glance. The segment tests stay duplicated, but they are two plain conditions and not a rule with its own failure cases.

Take variant 0 on an entering segment where fromValue.data.fade carries a spec S. At present the holder is non-null, spec becomes S, and the early return hands S back. After the change, specOf yields S, the chain ends, and orDefault returns S because it is not null. If the same fade field is null, the present code fails the holder check, assigns the default and returns it at the bottom. In the new form specOf yields null and orDefault supplies the same default.

For a scale variant, say 1, on an exiting segment where toValue.data.scale exists but its animationSpec is null, the present code assigns null to spec, fails the inner check and then overwrites it with the default. The new path passes that null along and orDefault replaces it. A segment that matches neither pair currently gets the default directly from the else. There the else sets spec to null, and the same final step produces the same object.

The order of observable work also matters, since the scope is supplied from outside. The entering test still comes first, the exiting test runs only when it fails, and only the holder for the matching segment is read. In particular, toValue is not touched while entering, and fromValue's data is not touched while exiting. A null data object would still fail at the same access as now, because the helpers receive the holder and never try to excuse anything above it.

The comments need a little care. The one above the switch should say that a null spec means nothing was found and that orDefault decides what happens then. The fade comment currently describes falling through to the default within the entering path, which stops being how it works, so it should describe which side each segment reads. The scale comment about making the same selection from the other holders remains accurate as it stands.

A test should pin the results by identity, because the promise is that the very same spec object comes back. For both variants I would cover entering and exiting with a spec present, with a null holder, and with a holder whose spec is null, plus one segment that matches neither pair. Giving fromValue and toValue different specs, and fade and scale different ones too, would catch the likeliest slip in this kind of rework, which is reading the wrong side or the wrong property.

@@ -21,6 +21,21 @@
       this.toValue = toValue;
    }
 
+   // Spec carried by a fade holder, or null when there is no holder or it has no spec.
+   private static EaseSpec specOf(final FadeSpec holder) {
+      return holder != null ? holder.animationSpec : null;
+   }
+
+   // Spec carried by a scale holder, or null when there is no holder or it has no spec.
+   private static EaseSpec specOf(final ScaleSpec holder) {
+      return holder != null ? holder.animationSpec : null;
+   }
+
+   // The single fallback rule: whenever no spec was found, the default is used.
+   private static EaseSpec orDefault(final EaseSpec spec) {
+      return spec != null ? spec : ValueFactory.defaultValue;
+   }
+
    @Override
    public final Object invoke(final Object arg) {
       int variant = this.variant;
@@ -30,35 +45,21 @@
       TransitionState visible = TransitionState.Visible;
       TransitionState preEnter = TransitionState.PreEnter;
       // Both branches follow the same steps and differ only in whether the fade or the scale
-      // holder is read.
+      // holder is read. A null spec means that nothing was found, and orDefault settles that case.
       switch (variant) {
       case 0: {
          TransitionScope scope = (TransitionScope) arg;
          EaseSpec spec;
-         // Entering segment: fromValue's fade spec is returned when present. A null holder or a
-         // null spec falls through to the default.
+         // An entering segment reads fromValue's fade holder and an exiting one reads toValue's.
+         // Any other segment has no spec of its own.
          if (scope.changesBetween(preEnter, visible)) {
-            FadeSpec holder = fromValue.data.fade;
-            if (holder != null) {
-               spec = holder.animationSpec;
-               if (spec != null) {
-                  return spec;
-               }
-            }
-            spec = ValueFactory.defaultValue;
+            spec = specOf(fromValue.data.fade);
          } else if (scope.changesBetween(visible, postExit)) {
-            FadeSpec holder = toValue.data.fade;
-            if (holder != null) {
-               spec = holder.animationSpec;
-               if (spec != null) {
-                  return spec;
-               }
-            }
-            spec = ValueFactory.defaultValue;
+            spec = specOf(toValue.data.fade);
          } else {
-            spec = ValueFactory.defaultValue;
+            spec = null;
          }
-         return spec;
+         return orDefault(spec);
       }
       default: {
          TransitionScope scope = (TransitionScope) arg;
@@ -66,27 +67,13 @@
          // Same selection as above, but reading the scale holders of fromValue when entering and
          // of toValue when exiting.
          if (scope.changesBetween(preEnter, visible)) {
-            ScaleSpec holder = fromValue.data.scale;
-            if (holder != null) {
-               spec = holder.animationSpec;
-               if (spec != null) {
-                  return spec;
-               }
-            }
-            spec = ValueFactory.defaultValue;
+            spec = specOf(fromValue.data.scale);
          } else if (scope.changesBetween(visible, postExit)) {
-            ScaleSpec holder = toValue.data.scale;
-            if (holder != null) {
-               spec = holder.animationSpec;
-               if (spec != null) {
-                  return spec;
-               }
-            }
-            spec = ValueFactory.defaultValue;
+            spec = specOf(toValue.data.scale);
          } else {
-            spec = ValueFactory.defaultValue;
+            spec = null;
          }
-         return spec;
+         return orDefault(spec);
       }
       }
    }
